Stored settings reach the server as full dotted names, and code that receives them has no direct way to find the matching FujiFilm option. Today the only route is to loop over every constant and compare text. A few keys do not follow their constant names, such as logs.last-job-no and plugin.log-socket-server, so guessing from the constant name fails.

The enum should offer a lookup by bare key and another by full stored name. Each should return nothing for unknown text, null, or a name outside the FujiFilm namespace. That lets callers tell safe-to-copy and non-propagating settings apart from what they actually read.

The enum pairs each constant with a dotted key and a safe-to-copy flag. It builds the full stored name by putting a fixed namespace in front of the key inside getDeviceConfigKey. The mapping only runs one way. With an option in hand you get its stored name, but with a stored name you cannot get back to the option, short of iterating values() and comparing getKey or getDeviceConfigKey each time. Anything that reads settings back and needs isSafeToCopy or isNonPropagate for them has to do that scan itself.

The file warns about this in two places. The FB_LOGS_LAST_JOB_ID comment says its key ends in last-job-no, not last-job-id. The FB_PLUGIN_SOCKET_SERVER comment says its key carries a log- segment that the constant name lacks. Any reverse mapping built from constant names, or by upper-casing keys and passing them to valueOf, goes wrong for these entries and for others, such as FB_DISABLE_CONFLICTING_SERVICES. Reverse lookup belongs next to the keys, in the enum.

I plan two static lookups. The first takes a bare key such as ui.header-color and returns the constant whose key equals it exactly, or null. The second takes a full stored name. It checks that the name starts with the namespace, strips the namespace, and delegates to the first, returning null when the prefix is missing. Both return null for null input. I prefer null to Optional or an exception because the surrounding code uses plain getters, and an unknown setting name from stored data is normal: it can belong to another device family. Callers should not have to catch anything for that.

To avoid a linear scan on every call, I build an unmodifiable map from key to constant once, in a static initializer after the constant list. Static fields in an enum cannot be read from the constructor, which runs before they are set. So the map is filled by walking values() in the static block, not by each constant registering itself. While filling it, I treat a repeated key as a programming error and throw IllegalStateException naming both constants. Every key in the list is currently distinct, so this never fires today. It does stop a future copy-paste of a key from silently shadowing an earlier constant in lookups.

The namespace string lives in one private constant, and getDeviceConfigKey uses it, so the forward and reverse directions cannot drift apart. getDeviceConfigKey's output stays the same. FB_UI_HEADER_COLOR still yields the namespace followed by ui.header-color, which is what the registry test compares against. The comment above getDeviceConfigKey about the other vendor's enum using a different prefix is still true. In fact it is why the reverse lookup must check the prefix: a name from the sibling enum has the same suffix and must not resolve to a FujiFilm constant. I also extend the FB_LOGS_LAST_JOB_ID comment to say that the new key lookup needs last-job-no as well.

Here is how some inputs behave. Today, given the namespace followed by ui.header-color, a caller must scan all constants to find FB_UI_HEADER_COLOR. With the change, the full-name lookup strips the prefix and returns FB_UI_HEADER_COLOR from the map directly. For logs.last-job-id, the bare-key lookup returns null, since no key equals it. For logs.last-job-no it returns FB_LOGS_LAST_JOB_ID, and that constant's isNonPropagate is true. For plugin.socket-server it returns null, while plugin.log-socket-server returns FB_PLUGIN_SOCKET_SERVER.

There are a few edge cases. A full name equal to just the namespace leaves an empty key, which misses the map and returns null. Matching is exact and case-sensitive, which fits stored names that getDeviceConfigKey produces itself. I do not trim whitespace, because nothing in the forward direction adds any. A name that contains the namespace but does not start with it fails startsWith and returns null.

The map holds enum constants, which are shared singletons. Wrapping it with Collections.unmodifiableMap keeps callers from adding entries. The per-constant deviceTypes set is untouched; it stays mutable as before. The new imports are Collections, HashMap and Map from java.util, beside the existing HashSet and Set.

A test should check, for every constant, that looking up its key and looking up its getDeviceConfigKey both return that constant. It should also check null for the two irregular guesses, last-job-id and socket-server without log-, for null input, for the bare namespace, and for a name carrying some other prefix before ui.header-color. Running the round-trip over all values() also covers the no-duplicates assumption, because any duplicate would fail class initialization before the test body runs.

@@ -9,7 +9,10 @@
 
 import com.brarorex.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum FujiFilmConfigOption implements ExtDeviceConfigOption {
@@ -26,8 +29,8 @@
     FB_LOGS_ACTIVE_JOB_IDS("logs.active-job-ids", false),
     
     /**
-     * The stored key ends in last-job-no, not last-job-id, so any lookup by key text must use that
-     * string rather than one built from the constant name.
+     * The stored key ends in last-job-no, not last-job-id, so any lookup by key text, including
+     * fromKey, must use that string rather than one built from the constant name.
      */
     FB_LOGS_LAST_JOB_ID("logs.last-job-no", false),
     
@@ -114,6 +117,28 @@
     FB_SCAN_LOSSY_COMPRESSION_LEVEL("scan.compression.lossy-level", true),
 
     FB_APP_TO_DESTINATION("app-to-destination", true);
+
+    /**
+     * Namespace put in front of every key to form the full stored setting name.
+     */
+    private static final String DEVICE_CONFIG_KEY_PREFIX = "ext-device.fujifilm.";
+
+    /**
+     * Maps each key to its constant, built once when the enum class loads.
+     */
+    private static final Map<String, FujiFilmConfigOption> BY_KEY;
+
+    static {
+        Map<String, FujiFilmConfigOption> byKey = new HashMap<>();
+        for (FujiFilmConfigOption option : values()) {
+            FujiFilmConfigOption previous = byKey.put(option.key, option);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config key " + option.key
+                        + " used by " + previous.name() + " and " + option.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     private final String key;
     private final boolean safeToCopy;
@@ -163,7 +188,29 @@
      * enums never collide.
      */
     public String getDeviceConfigKey() {
-        return "ext-device.fujifilm." + key;
+        return DEVICE_CONFIG_KEY_PREFIX + key;
+    }
+
+    /**
+     * Returns the constant whose key equals the given text exactly, or null when the text is null
+     * or no constant carries that key.
+     */
+    public static FujiFilmConfigOption fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constant whose full stored setting name, as built by getDeviceConfigKey, equals
+     * the given text, or null when the text is null, lacks this enum's namespace, or names no key.
+     */
+    public static FujiFilmConfigOption fromDeviceConfigKey(String deviceConfigKey) {
+        if (deviceConfigKey == null || !deviceConfigKey.startsWith(DEVICE_CONFIG_KEY_PREFIX)) {
+            return null;
+        }
+        return fromKey(deviceConfigKey.substring(DEVICE_CONFIG_KEY_PREFIX.length()));
     }
 
 }
